Screens built on the base fragment cannot tell when the user actually starts or stops looking at them. The base class is told about pager visibility and about resuming, yet it does nothing with either, so a tab prepared off screen looks the same to its subclass as the tab in front. Subclasses should be told once each time they come in front of the user and once each time they leave, with the very first time distinguishable, and should be able to ask for the current state. Nested screens must follow their parent. Existing screens must behave as they do today.

The base class already stands where the visibility signals arrive, but it drops them. Its `setUserVisibleHint` passes the flag to the superclass and then calls `getUserVisibleHint()` without using the result. Its `onResume` only calls the superclass. Neither tells a subclass anything, so the override of the hint looks like the start of a feature that has no outcome.

The need comes from how a pager treats its pages. With the classic hint-based behaviour it resumes neighbouring pages as well as the current one, and separates them only through the hint. A subclass that starts work in `onResume` therefore also starts it for a page the user has not opened. `DiagMainFragment` loads a rotation animation and has its own `onResume`, which is the sort of screen where the difference probably matters, though I would have to check what it does there before moving anything.

No single callback answers the question. Being resumed is necessary but not sufficient, because a page with a false hint can be resumed. The hint is not sufficient either, because it can be set before the fragment has a view and it stays true when the activity goes to the background. A third signal is `onHiddenChanged`: a fragment hidden by a transaction stays resumed and keeps its hint. I want the conjunction of all three, evaluated whenever any one of them moves.

So I keep one stored answer, `shownToUser`, and one method, `updateShownToUser`, that recomputes the condition and returns at once if it equals the stored value. Every callback calls that method and none of them decides anything itself. This makes the order of the signals irrelevant, and it makes repeated signals harmless: a second `setUserVisibleHint(true)` on a page that is already in front produces no second notification.

The obvious smaller step is to call a hook straight from `setUserVisibleHint` with the flag it receives. I reject it because the hook would then run for a fragment that is not resumed and may have no view yet, and it would never run for a fragment placed directly in an activity, where nobody sets the hint. Each subclass would have to add its own checks, which is exactly what a base class should spare it.

Take a page that sits next to the current one, resumed, not hidden, with a hint of false. The user swipes to it and `setUserVisibleHint(true)` arrives. Under the present lines the superclass stores the flag, `getUserVisibleHint()` returns true, that value is discarded, and the subclass hears nothing. Under the new lines the condition goes from false to true, `shownToUser` becomes true and the subclass receives `onShownToUser(true)`. When the user swipes away it receives `onHiddenFromUser()`, and when they return it receives `onShownToUser(false)`.

The second example is the early hint. Suppose `setUserVisibleHint(true)` arrives before the fragment is resumed. `resumed` is false, so the condition is false, it matches the stored false, and nothing is announced. When `onResume` runs later, `resumed` becomes true and the same method announces `onShownToUser(true)`. Today both calls pass without any effect on the subclass.

The first-time argument is there because loading once on first sight is the most common reason to want such a hook. I tie it to the fragment instance and not to the view. The class already has `viewCreated` as a plain flag on the instance, and its header describes the root as being detached from an old parent across recreations, so whatever the first load put into that root is still there. Clearing `shownBefore` when the view goes away would make subclasses load again for no reason.

Nesting needs its own treatment. A child in an inner pager can be resumed with a true hint while its parent is an off-screen page, so a child also requires that its parent is shown when that parent is another `BaseFragment`. The child gets no callback of its own when only the parent's hint changes, so the parent has to pass the change on by asking each child to recompute. A child whose direct parent is some other kind of fragment is judged by its own state alone, because such a parent has no stored answer to consult and would not notify it.

Order matters in that propagation. When a parent comes in front, it sets its own state and runs its own hook before its children, so a child can rely on what the parent prepared. When it leaves, the children are told first. That mirrors pausing, where the framework pauses child fragments ahead of the parent. In both directions `shownToUser` is written before the children recompute, since they read it. The child manager is reached only on a real transition, and a transition in either direction requires a fragment that is or was just resumed, so it is attached at that point.

I track `resumed` in a field of my own and do not ask `isResumed()`. That way the answer depends only on the two callbacks defined here and not on the exact moment the library moves its internal state around them. The framework insists that overrides of `onResume` and `onPause` call the superclass, and `DiagMainFragment` does so for `onResume`, so the field stays in step. The hook runs inside `super.onResume()`, which means it comes before whatever a subclass does after that call, and the hook's comment should say so.

For existing subclasses nothing changes, because both new hooks have empty bodies and the superclass calls stay where they are. `isShownToUser()` is final, so a subclass that happened to declare the same method would fail to compile; the name is specific enough that I consider this unlikely. One limit remains: a subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling the superclass would cut off that signal. The library does not enforce the call for these two, so the subclasses should be checked for it.

I also accept that a paused activity counts as not in front, even if part of it still shows behind a dialog-style activity or in a split window. For stopping animations or polling that is the safer reading, and it keeps the two hooks strictly paired: `onHiddenFromUser` always follows an `onShownToUser`, and it runs from `onPause` at the latest, while the view still exists.

A test should use a small subclass that records its hooks. It should pin that a resumed page with a false hint records nothing, that setting the hint records one shown call with true, that repeating the hint adds nothing, and that pausing and resuming gives one hidden call followed by a shown call with false. It should hide and show a fragment by transaction and expect the same pair. Finally it should nest one recording fragment in another, change only the parent's hint, and check both that the child follows and that the order is parent first on the way in and child first on the way out.

@@ -3,8 +3,9 @@
  * recreations by detaching it from any old parent. It keeps the attaching context and activity,
  * and on create it observes the diagnostic view model's lifecycle and Cdisp live data. Every
  * subclass except A1AppStoreFragment registers for events while its view exists. Subclasses get
- * hooks for first creation, recreation, activity creation and events, plus helpers that open an
- * activity or, when logged out, the login screen.
+ * hooks for first creation, recreation, activity creation and events, and for coming in front of
+ * the user or leaving again, plus helpers that open an activity or, when logged out, the login
+ * screen.
  */
 package com.syvilio.tabscanap.fragment;
 
@@ -47,11 +48,33 @@
     public boolean viewCreated;
     public View rootView;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True from onShownToUser until the matching onHiddenFromUser.
+     */
+    private boolean shownToUser;
+    /**
+     * Set with the first onShownToUser and never cleared: like viewCreated it belongs to the
+     * instance, because the reused root keeps what was loaded into it.
+     */
+    private boolean shownBefore;
+
 
     public abstract int getLayoutId();
 
     public boolean needsCoding() {
         return !(this instanceof A1AppStoreFragment);
+    }
+
+    /**
+     * Whether this fragment is in front of the user: resumed, not hidden by a transaction, selected
+     * in its pager if it has one, and inside a parent that is itself in front.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -120,12 +143,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        getUserVisibleHint();
+        // The hint may arrive before the view exists; onResume then completes the change.
+        updateShownToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownToUser();
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment, which leaves it resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     public void onFirstViewCreated() {
@@ -134,6 +176,23 @@
 
     public void onViewRecreated() {
         toString();
+    }
+
+    /**
+     * Called each time this fragment comes in front of the user. It may run inside
+     * super.onResume(), so before the rest of a subclass's own onResume.
+     *
+     * @param firstTime true only for the first call on this instance, also when the view has been
+     *                  recreated since
+     */
+    public void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called once after each onShownToUser, when this fragment stops being in front of the user.
+     * The view still exists at this point.
+     */
+    public void onHiddenFromUser() {
     }
 
     public void onActivityCreatedHook() {
@@ -158,6 +217,50 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private boolean computeShownToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A nested fragment can be resumed and selected while its parent is off screen. A parent
+        // of another kind keeps no such state, so the fragment's own state decides then.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    /**
+     * Recomputes the shown state and calls the matching hook only when it has changed, so every
+     * signal may call this in any order and more than once.
+     */
+    private void updateShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored before the children are updated, because they read it from their parent.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+            updateChildrenShownToUser();
+        } else {
+            // Children leave before their parent, in the same order as they are paused.
+            updateChildrenShownToUser();
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * Children get no callback of their own when only the parent's hint or hidden state changes.
+     */
+    private void updateChildrenShownToUser() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
     }
 
 
